The cover test buys only the 8-hour cover. The 24-hour one appears there solely as the purchase that 50 coins cannot pay for, so nothing checks that it really protects a pit for a day. Nothing checks either that backing out of a cover the user can afford is free, or that a refused purchase leaves the pit uncovered. Please cover all three cases, with the user's coins set to suit each scenario, and keep every existing check. A wrong duration or a stray charge on this screen would otherwise go unnoticed.

The present test gives u2 the pit `upm` and 50 coins, tries the cover priced at 80, gets the 魔坑币不足 toast, cancels, and then buys the one priced at 30. That is a sound path, but it ends with a single successful purchase, and that purchase is always the 8-hour one. The `+24Hour` prop is only ever refused, so its duration is never observed.

Suppose the purchase gave every cover eight hours regardless of the prop. The present check computes `left` from `shieldEnd` and expects 28740 to 28800 seconds, which such a fault satisfies. A test that buys the dearer cover expects 86340 to 86400 seconds, so a remainder of about 28800 fails it. This is the main reason I want a second successful purchase and not just one more assertion on the existing one.

The refusal has a smaller gap. After the toast, the test asserts that the coins are still 50, but it never looks at the pit. A server that refuses the charge yet still writes `shieldEnd` passes that assertion. If the later 8-hour purchase then overwrites the field, the final check passes as well. I therefore check the pit immediately after the coin assertion, before anything else is bought.

Cancelling is also only half covered, because 取消 is tapped only after a refusal, when the user could not have paid anyway. For the new scenario I choose 100 coins: this pays for either cover, but not for both. The test opens the confirm for 30, cancels it, and then buys the one for 80. The correct outcome is 100 − 80 = 20 coins. If the cancel wrongly took 30, only 70 would remain, the purchase for 80 should be refused, and the wait for 20 would time out. The cancel thus needs no separate wait to prove that nothing happened; the final balance proves it.

I considered extending the existing test by topping up the coins after the 8-hour purchase and then buying the 24-hour cover. By then, however, the pit is already covered and the Protective cover button has given way to a countdown. The result would also depend on how a second cover combines with a running one, which is a separate rule that this test does not state. A fresh pit in its own test keeps the expected duration unambiguous.

Two scenarios need the same opening steps with different balances, so I move those steps into `openOwnPit(coins)`. It inserts the pit, sets the balance, opens the game, waits until the coin label shows that balance, and taps the first cell. The existing test calls it with 50 and keeps its comment on what 50 coins can buy. The helper stops once the pit detail shows, and each test fetches `detail` itself, because each one needs it again for the countdown check at the end.

Both tests and the helpers need the store and the user record, so `store` and `me` become private lazy properties. Lazy initialisation matters here because `server` comes from `ServerTest` and is probably not ready when the test instance is constructed. With `by lazy`, the first access happens inside `openOwnPit`, after `installProviders()`, which is the order the test already has. JUnit creates a new instance for each test method, so neither value carries over from one test to the other.

The remaining-time calculation goes into `coverLeft()`, which still subtracts epoch seconds from `shieldEnd`. The refusal check calls it on a pit whose inserted record has no `shieldEnd`, and calling `asLong` directly on that missing member would throw. The helper treats a missing value as 0, so an uncovered pit gives a large negative number and `coverLeft() <= 0` holds. That condition also holds if the store happens to fill in a zero. After the 8-hour purchase the helper returns the same value as `left` does now, so the existing range stays exactly as strict.

The new test should pin down the final balance of 20, the one-day range with the same one-minute allowance, and the cover button disappearing from `detail`. I keep the existing order, waiting for the balance first and reading `shieldEnd` afterwards. The two descriptive comments also need correcting: the header says u2 gets 50 coins, and the class comment says the 24-hour cover is refused, and each would be true of only one of the tests. No check is dropped, and the existing test's purchases stay the same.

@@ -1,5 +1,5 @@
 /*
- * Gives u2 its own pit on the board's first cell and 50 coins, then walks the Protective cover
+ * Gives u2 its own pit on the board's first cell and some coins, then walks the Protective cover
  * dialogs. There are three of them: the pit detail, the list of cover props, and a confirm for the
  * chosen prop. `detail` is kept open throughout, so the last check can see its cover button turn
  * into a countdown. The dialogs are found by their texts through GameEntries, since a request's
@@ -24,27 +24,32 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * One's own pit on the board → Protective cover: the cover props with their hours; the 24-hour one is dearer
- * than the user's coins and refused, the 8-hour one is bought and the pit's cover counts down.
+ * One's own pit on the board → Protective cover: the cover props with their hours. One dearer than the
+ * user's coins is refused; one the coins reach is bought for its hours and the pit's cover counts down.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameCoverTest : ServerTest() {
 
-    @Test
-    fun coversOwnPitWithABoughtShield() {
+    private val store by lazy { server.store() }
+    private val me by lazy { store.byId("users", "u2") }
+
+    /** Gives u2 the pit and [coins], then opens the pit's detail from the board. */
+    private fun openOwnPit(coins: Int) {
         installProviders()
-        val store = server.store()
         // Pit gp0_1_1 shows as "1-1" on the first cell, which tapCell(home, 0) hits, and its id
         // upm is read back later.
         store.insert("userPits", "up", JsonParser.parseString("""{"id": "upm", "userId": "u2", "pitId": "gp0_1_1", "orderId": "ob3", "l": 1, "price": 20}""").asJsonObject)
-        val me = store.byId("users", "u2")
+        me.addProperty("mokengCoin", coins)
+        val home = GameEntries.openGame(server).window.decorView
+        assertTrue("coins", idleUntil { home.findViewById<TextView>(R.id.game_home_coin).text == "$coins" })
+        GameEntries.tapCell(home, 0)
+        assertTrue("own pit", dialogShows("1-1", "Protective cover"))
+    }
+
+    @Test
+    fun coversOwnPitWithABoughtShield() {
         // 50 coins is enough for the 30 cover but not the 80 one.
-        me.addProperty("mokengCoin", 50)
-        val home = GameEntries.openGame(server).window.decorView
-        assertTrue("coins", idleUntil { home.findViewById<TextView>(R.id.game_home_coin).text == "50" })
-        GameEntries.tapCell(home, 0)
-
-        assertTrue("own pit", dialogShows("1-1", "Protective cover"))
+        openOwnPit(50)
         val detail = dialogWith("1-1", "Protective cover")!!
         tap(findText(detail, "Protective cover")!!)
         // The two props and their prices: +8Hour for 30 and +24Hour for 80.
@@ -57,6 +62,7 @@
         assertTrue("too dear: refused", idleUntil { toastText() == "魔坑币不足" })
         // The refused purchase leaves the coins at 50.
         assertEquals(50, me["mokengCoin"].asInt)
+        assertTrue("too dear: no cover", coverLeft() <= 0)
         // Cancelling closes only the confirm, so the covers list stays open for the cheaper pick.
         MineEntries.tapButton(dear, "取消")
 
@@ -65,12 +71,38 @@
         MineEntries.tapButton(dialogWith("30", "确定")!!, "确定")
         // 50 − 30 = 20 coins left.
         assertTrue("bought", idleUntil { me["mokengCoin"].asInt == 20 })
-        // shieldEnd is in epoch seconds, so now is divided by 1000 before subtracting.
-        val left = store.byId("userPits", "upm")["shieldEnd"].asLong - System.currentTimeMillis() / 1000
         // Eight hours is 28800 s, and up to a minute may already have run: 28740..28800.
-        assertTrue("eight hours", left in 8 * 3600 - 60..8 * 3600)
+        assertTrue("eight hours", coverLeft() in 8 * 3600 - 60..8 * 3600)
         // The wait ends when the detail dialog no longer shows the cover button, which a countdown
         // has replaced.
         assertTrue("counting down", idleRunning { findText(detail, "Protective cover") == null })
     }
+
+    @Test
+    fun buysTheDearerCoverAfterCancellingTheCheaper() {
+        // 100 coins pays for either cover but not both, so a charge on 取消 would rule out the 80 one.
+        openOwnPit(100)
+        val detail = dialogWith("1-1", "Protective cover")!!
+        tap(findText(detail, "Protective cover")!!)
+        assertTrue("cover props", dialogShows("+8Hour", "+24Hour", "30", "80"))
+        val covers = dialogWith("+8Hour")!!
+        tap(findText(covers, "30")!!)
+        assertTrue("the cheaper cover", dialogShows("30", "确定"))
+        MineEntries.tapButton(dialogWith("30", "确定")!!, "取消")
+
+        tap(findText(covers, "80")!!)
+        assertTrue("the dearer cover", dialogShows("80", "确定"))
+        MineEntries.tapButton(dialogWith("80", "确定")!!, "确定")
+        // 100 − 80 = 20 coins left: the cancelled cover cost nothing.
+        assertTrue("bought", idleUntil { me["mokengCoin"].asInt == 20 })
+        assertTrue("a day", coverLeft() in 24 * 3600 - 60..24 * 3600)
+        assertTrue("counting down", idleRunning { findText(detail, "Protective cover") == null })
+    }
+
+    /** Seconds the pit's cover still has to run; zero or less when the pit has none. */
+    private fun coverLeft(): Long {
+        val end = store.byId("userPits", "upm")["shieldEnd"]?.asLong ?: 0L
+        // shieldEnd is in epoch seconds, so now is divided by 1000 before subtracting.
+        return end - System.currentTimeMillis() / 1000
+    }
 }
